The merchant's product list always shows two columns, whatever the screen. On a tablet, or a phone held sideways, each product is stretched very wide and few fit on screen, so managing a larger shop means needless scrolling. The list should use the room it has: two columns on narrow windows as today, three from 600dp of window width, and four from 800dp, never more than four. If the window changes width while the list is open, the columns should follow without the merchant having to reload the list.

The column count is fixed in afterViews, where rvRanking gets a new StaggeredGridLayoutManager with a literal 2 and VERTICAL. Nothing about the window goes into that choice, so a narrow phone and a wide tablet are treated alike. Since a vertical staggered grid divides its width evenly among its spans, an 800dp window gives each product about 400dp, more than many phones offer for the whole screen. The layout manager is also passed straight to the RecyclerView without being kept, so the fragment has no convenient handle for changing the count later.

I want the count to come from the window width. Configuration.screenWidthDp suits this: it is already in density-independent units, and it describes the space available to the app, so split-screen use is covered as well. Reading raw pixels from display metrics would mean converting by hand. Checking only for landscape would be cruder still, because a portrait tablet has plenty of room and a small phone on its side may have little. A resource integer with width qualifiers would work too, but it spreads one simple rule over several resource files, while a division keeps it beside the grid it governs.

The rule is one column per full 200dp, held between two and four. The lower limit preserves the present look on ordinary phones. The upper limit is there because products arrive page by page, as reqMorePage suggests, and on a very wide window a freshly loaded page could otherwise collapse into one or two thin rows. Four columns on a large tablet still leaves each product comfortably wide.

Some values make this concrete. At 360dp the present line gives 2; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes there. At 640dp the present line again gives 2, while the new rule gives 3. At 1280dp the division yields 6, which the cap brings down to 4, against 2 today. The steps fall exactly at 600 and 800, because integer division drops the remainder: 599 still gives 2 and 799 still gives 3.

Rotation needs separate thought. If the host activity is recreated, afterViews runs again and reads the new width, so that path needs nothing more. If the activity handles configuration changes itself, the view survives and afterViews does not rerun, which would leave the old count in place. Overriding onConfigurationChanged covers this, using the configuration passed in. I have not established which of the two the host does, so supporting both is the safe course.

In that callback I prefer setSpanCount on the existing layout manager to installing a new one. It reassigns the spans and requests a layout, does nothing when the count is the same, and leaves the adapter and its loaded products alone. That is why the manager has to become a field. The callback can also arrive before afterViews has built the grid, so the field may still be null at that point; skipping the update is right then, since afterViews will pick up the current width anyway. An undefined screenWidthDp is 0, which the lower limit turns into two columns.

The comment at the top of the class says the grid has two columns, and that stops being true, so it has to describe the new range. The administration activity calls beginRefreshing on this fragment, and that call keeps its signature and meaning. One thing still to be checked is CommodityAdapter: if it sizes its images from half the screen width, they would probably look too large in three or four columns.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second one should send a configuration change from 360 to 800 to a fragment whose view exists and expect the same layout manager with a span count of 4 and an unchanged adapter. A third should deliver the change before the view is built and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the merchant's products in a two-column staggered grid, with pull-to-refresh and load-more
+ * Lists the merchant's products in a staggered grid of two to four columns, chosen from the window
+ * width and updated when that width changes, with pull-to-refresh and load-more
  * from BGARefreshLayout, backed by CommodityPresenter and answering through the ICommodityView
  * methods. onCreateView inflates the layout and wires the refresh delegate. afterViews then
  * creates the presenter and adapter and starts the first refresh, so the delegate's presenter
@@ -10,6 +11,7 @@
 package cn.rallenex.shop.administrationshop.commodity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
 
 @EFragment(R.layout.fragment_shop_commodity)
 public class CommodityFragment extends LazyFragment implements ICommodityView {
+    /**
+     * The grid gets one column per full COLUMN_WIDTH_DP of window width, within the two limits.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @ViewById
     protected RecyclerView rvRanking;
 
@@ -48,6 +57,10 @@
 
     private CommodityPresenter presenter;
     private CommodityAdapter adapter;
+    /**
+     * Null until afterViews has run; kept so the column count can follow the window width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
 
     @Nullable
@@ -93,10 +106,34 @@
         return true;
     }
 
+    /**
+     * 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined width is 0,
+     * which also gives 2.
+     */
+    private int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Called when the host activity handles the change itself. If the activity is recreated
+     * instead, afterViews runs again and reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the grid exists; afterViews then picks the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @AfterViews
     protected void afterViews() {
         presenter = new CommodityPresenter(getActivity(), this);
-        rvRanking.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnCount(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        rvRanking.setLayoutManager(gridLayoutManager);
         adapter = new CommodityAdapter(getActivity(), new CommodityAdapter.onCommodityListItemListener() {
             @Override
             public void onItemClick(Product orders) {
